Checking whether a worksheet starts with the index headers reads and keeps every value in row 1, even when the very first value already rules the sheet out. During an import, wide data sheets pay for their whole header row only to be rejected. The check should give up at the first header that differs. Answers must stay the same: the expected headers in order, extra trailing values allowed, too few values or an unreadable header row meaning no match. A rejected sheet that is damaged further along row 1 need no longer log a parse warning.

Today matchHeaders works in two phases. The handler gathers the text of every value element in row 1 into headerValues, and only when the parse has ended does matchHeaders compare that list with expected. The one early stop is the HeaderDoneException raised when a later row opens, so nothing inside row 1 can cut the work short, however plain the answer already is.

That matters because the import code calls this check with a sheet stream as part of a condition, and most sheets in a workbook are probably ordinary data sheets, not index sheets. Those are the sheets whose first row tends to be wide. For each of their values the handler trims the buffer, resolves the text, possibly through the shared-string table, and stores it, although a mismatch on the first value has already decided the result.

Take expected as Name, Code and a sheet whose row 1 holds Region followed by 199 period columns. Under the present lines all 200 values are resolved and added to the list, the size check passes, and the loop then returns false at index 0 because Name is not Region. With the comparison moved into the handler, Region is the first and only value resolved: it differs from Name, the handler throws HeaderDoneException, the matched count is still 0, and the answer is false.

So I give the handler the expected array and a count of leading values that have matched. Each row 1 value is compared with the expected value at that count; a difference ends the parse and an equal value raises the count. The result is then simply whether the count reached the length of the array. The list, its getter and the comparison loop have no further purpose, and the two collection imports go with them. HeaderDoneException already means a deliberate stop and is already caught ahead of the general handler, so it suits a mismatch too; only the comment in that catch and the description at the top need to cover the second reason for stopping.

It is tempting to stop as well once the last expected header has matched. I leave that out on purpose. Today a parse failure in the rest of row 1 makes the answer false, and stopping on success would turn such a sheet into a match. A mismatch has no such problem, because nothing that follows it can make the answer true. Index sheets are also likely the rare and narrow case, so little is lost. Values after the last expected one are therefore still resolved, just as they are now, and then ignored instead of stored.

The remaining shapes keep their answers. With expected Name, Code and a row of Name, Code, Remark, the present list has three entries and the loop returns true; the new count reaches 2, Remark is passed over, and the result is true. With only Name in row 1, the present size check sees 1 against 2 and returns false; the new count stays at 1 and the result is also false. Empty cells still add no value, so the comparison continues to go by order of appearance, and I keep the comment saying so beside the new comparison.

Two side effects deserve naming. If a sheet mismatches early and its first row is malformed further on, the parser no longer reaches the damage, so the warning is not logged; the answer was false before and remains false. And a null entry in expected, which no sensible caller passes, would now fail inside the parse and come back as false with a warning, where the loop could throw to the caller.

Tests should pin the three answers above, plus a mismatch on the second value. The early stop itself can be shown with a row 1 that differs at its first value and carries many shared-string cells after it, using a table that counts lookups: only one should occur. A further case should hold the deliberate limit: matching headers followed by broken markup in the same row must still give false.

@@ -1,17 +1,14 @@
 /*
  * Decides whether a worksheet's XML starts with a given header row by streaming it through SAX and
- * reading only the first row. HeaderHandler collects the text of each value element in row 1,
- * resolving shared-string indexes through the supplied table. It throws HeaderDoneException as
- * soon as a later row opens, which stops the parse early. matchHeaders then requires the collected
- * values to start with the expected array in order; extra trailing values are allowed, and any
- * other parse failure counts as no match.
+ * reading only the first row. HeaderHandler compares the text of each value element in row 1 with
+ * the expected array in order, resolving shared-string indexes through the supplied table. It
+ * throws HeaderDoneException at the first value that differs, or as soon as a later row opens,
+ * which stops the parse early. matchHeaders then requires every expected value to have been met;
+ * extra trailing values are allowed, and any other parse failure counts as no match.
  */
 package kd.epm.eb.formplugin.report.excel.helper;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
-
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 
@@ -36,7 +33,7 @@
             return false;
         }
 
-        HeaderHandler handler = new HeaderHandler(sst);
+        HeaderHandler handler = new HeaderHandler(sst, expected);
         try {
             XMLReader parser = XMLReaderFactory.createXMLReader();
             // Documents containing a DOCTYPE declaration fail to parse and therefore yield false.
@@ -44,32 +41,23 @@
             parser.setContentHandler(handler);
             parser.parse(new InputSource(sheetXml));
         } catch (HeaderDoneException ignore) {
-            // header row parsed, stop streaming parse early
+            // header row parsed or mismatch found, stop streaming parse early
         } catch (Exception e) {
             log.warn("IndexSheetHeaderParser parse error, treat as non-index sheet.", e);
             return false;
         }
 
-        // Empty cells add no value, so the comparison goes by order of appearance, not by column
-        // letter.
-        List<String> actualHeaders = handler.getHeaderValues();
-        if (actualHeaders.size() < expected.length) {
-            return false;
-        }
-
-        for (int i = 0; i < expected.length; i++) {
-            if (!expected[i].equals(actualHeaders.get(i))) {
-                return false;
-            }
-        }
-        return true;
+        return handler.isMatched();
     }
 
     private static class HeaderHandler extends DefaultHandler {
 
         private final SharedStrings sst;
 
-        private final List<String> headerValues = new ArrayList<>(8);
+        private final String[] expected;
+
+        // Number of leading row 1 values found equal to the expected headers so far.
+        private int matchedCount = 0;
 
         private int currentRow = 0;
 
@@ -79,12 +67,27 @@
 
         private final StringBuilder buffer = new StringBuilder();
 
-        HeaderHandler(SharedStrings sst) {
+        HeaderHandler(SharedStrings sst, String[] expected) {
             this.sst = sst;
+            this.expected = expected;
         }
 
-        List<String> getHeaderValues() {
-            return headerValues;
+        boolean isMatched() {
+            return matchedCount == expected.length;
+        }
+
+        private void acceptHeader(String value) throws HeaderDoneException {
+            // Extra trailing values are allowed. The parse still runs on, so that a failure later
+            // in the row counts as no match.
+            if (isMatched()) {
+                return;
+            }
+            // Empty cells add no value, so the comparison goes by order of appearance, not by
+            // column letter. Nothing after a mismatch can change the result.
+            if (!expected[matchedCount].equals(value)) {
+                throw new HeaderDoneException();
+            }
+            matchedCount++;
         }
 
         @Override
@@ -120,10 +123,10 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             if ("v".equals(qName) || "t".equals(qName)) {
                 if (currentRow == 1) {
-                    headerValues.add(resolveValue(buffer.toString().trim()));
+                    acceptHeader(resolveValue(buffer.toString().trim()));
                 }
                 capturing = false;
             }
